The asset loader tests only pin down half of what they claim to cover. The texture test checks the low-end phone path, where images are uploaded at half size, but nothing checks that ordinary loading uploads images and atlas pages at their own size. A regression that halved every texture would pass. It also never asserts that the low-end path avoids a full-size upload. The skeleton test only checks that track time advances; nothing shows that a one-shot animation finishes or that a looping one keeps running. Both gaps should be covered, on both texture paths.

The texture test sets isPoorPhone and sdk_version 17, calls AssetsUtil.init, and loads layer/bottle1_4_color.png and atlas/containerAtlas.atlas. It asserts that the texture and the atlas region report 120x392, and that U2 is 120/1024. It then verifies that glTexImage2D was called at level 0 with 60x196 and with 512x368. That establishes the halving, but only in one direction. The teardown resets isPoorPhone so that "the next test starts from full-size loading", yet no test relies on that full-size loading. If AssetsUtil started routing every device through the halving loader, every current assertion would still pass.

The fix is a companion test that leaves isPoorPhone false, loads the same two assets, and checks the same reported sizes and U2 value. It then verifies that the GL upload really happened at 120x392 and at a 1024x736 page. The page height is not guessed: the low-end upload is 512x368 for a 1024-wide page, so the full page is 1024 by 736. The test also asserts that the halved sizes 60x196 and 512x368 are never uploaded. Symmetrically, the low-end test should assert that 120x392 and 1024x736 are never uploaded, so that it also catches a loader that uploads both.

Those never() checks bring a complication. Gdx.gl is a Mockito mock, since the test verifies against it, and it probably comes from GameTest. I cannot assume it is fresh for every test method. If the mock is shared, a full-size test that runs after the low-end one would see the old 60x196 call and fail its never() check for reasons that have nothing to do with it. So both texture tests call clearInvocations(Gdx.gl) before AssetsUtil.init. Clearing before init rather than after matters: init may already load some images, and clearing afterwards could wipe an upload the test wants to see. clearInvocations only forgets recorded calls and keeps any stubbing, so it cannot disturb whatever GameTest configured.

I considered parameterising one test over both flags. Only the low-end test sets sdk_version, though, and the teardown deliberately resets only isPoorPhone. Two explicit tests read more plainly and match how the file is already organised: one scenario per method, each calling init itself.

Here is what the new assertions give on each path. On a full-size run, loading the mask should record glTexImage2D(…, 0, …, 120, 392, …). The verify for 120x392 passes, and the never() for 60x196 passes. Loading the atlas records 1024x736, and findRegion("bottle1_4") gives a 120x392 region with U2 = 120/1024 = 0.1171875. On the low-end run, the same asset records 60x196 and 512x368. The new never() checks for 120x392 and 1024x736 hold, and the existing verifies are unchanged.

For the skeleton, the current test sets "blue_big" without looping, acts twice by 0.25, and checks the name and a track time of 0.5. That shows time flows through BaseAnimation.act into the AnimationState. It does not show that the one-shot ever ends, or that looping is honoured. I want a second test that reads the animation's own duration from the track entry, so nothing depends on how long "blue_big" happens to be. It asserts the duration is positive. After acting by half the duration, TrackEntry.isComplete() is false. After acting by another full duration, the track time is one and a half durations, and isComplete() is true because the track time exceeds the animation's length. For example, with a duration of 0.8 s, the track time is 0.4 after the first act and 1.2 after the second, past 0.8.

The same test then sets "blue_big" with loop true on track 0 and takes the new current entry. It acts by 2.5 durations and checks that the entry reports getLoop(), still names "blue_big", and has a track time of 2.5 durations within 1e-4. This mirrors how the existing test checks 0.5 after two quarter steps; a single act call simply adds its full delta. I am not asserting anything about whether a finished non-looping entry stays current. That depends on the trackEnd default of the Spine version in use, and I would rather not pin it.

No imports are needed beyond the two static Mockito ones, clearInvocations and never; AnimationState, BaseAnimation, Texture and TextureAtlas are already imported. The header comment needs updating to mention the looping and one-shot behaviour and the full-size textures, so that it still describes what the file tests. The comment inside the low-end test stays true as written. No existing assertion is loosened or removed. The low-end test only gains the invocation reset and two never() checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the AssetManager set up by AssetsUtil.init on its own: a Spine skeleton with its atlas, a
- * particle effect with its image, and the low-end phone textures. Each test calls init itself, and
+ * Tests the AssetManager set up by AssetsUtil.init on its own: a Spine skeleton with its atlas and
+ * how its one-shot and looping animations run, a particle effect with its image, and the low-end
+ * phone textures next to the full-size ones. The texture tests forget earlier GL calls before they
+ * start, so their upload checks only see their own loading. Each test calls init itself, and
  * the shared teardown disposes the assets and clears the low-end flag so that the next test starts
  * from full-size loading.
  */
@@ -23,6 +25,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 /** The AssetManager with the loaders AssetsUtil registers, without the game around it. */
@@ -52,6 +56,28 @@
 	}
 
 	@Test
+	public void oneShotAnimationCompletesWhileALoopingOneKeepsRunning() {
+		AssetsUtil.init();
+		BaseAnimation animation = new BaseAnimation(AssetsUtil.loadAnimationAndReturn("animation/anniu.json"));
+		animation.setAnimation(0, "blue_big", false);
+		AnimationState.TrackEntry oneShot = animation.getState().getCurrent(0);
+		float duration = oneShot.getAnimation().getDuration();
+		assertTrue(duration > 0);
+		animation.act(duration / 2);
+		assertFalse(oneShot.isComplete());
+		// Half a duration plus a whole one runs past the end of the animation.
+		animation.act(duration);
+		assertTrue(oneShot.isComplete());
+
+		animation.setAnimation(0, "blue_big", true);
+		AnimationState.TrackEntry looping = animation.getState().getCurrent(0);
+		animation.act(duration * 2.5f);
+		assertTrue(looping.getLoop());
+		assertEquals("blue_big", looping.getAnimation().getName());
+		assertEquals(duration * 2.5f, looping.getTrackTime(), 1e-4f);
+	}
+
+	@Test
 	public void particleEffectLoadsItsImageFromItsOwnFolderAndEmits() {
 		AssetsUtil.init();
 		MyParticleEffect effect = AssetsUtil.loadParticleEffectAndReturn("particle/kuang/color1_bian");
@@ -67,6 +93,8 @@
 	public void lowEndPhoneTexturesAreStoredAtHalfSizeButMeasureFullSize() {
 		AssetsUtil.isPoorPhone = true;
 		AssetsUtil.sdk_version = 17;
+		// Uploads recorded by earlier tests must not count towards the checks below.
+		clearInvocations(Gdx.gl);
 		AssetsUtil.init();
 		Texture mask = AssetsUtil.loadImageAndReturn("layer/bottle1_4_color.png");
 		// The texture measures the full 120x392 even though it is uploaded at 60x196, half size on
@@ -74,6 +102,7 @@
 		assertEquals(120, mask.getWidth());
 		assertEquals(392, mask.getHeight());
 		verify(Gdx.gl).glTexImage2D(anyInt(), eq(0), anyInt(), eq(60), eq(196), anyInt(), anyInt(), anyInt(), any());
+		verify(Gdx.gl, never()).glTexImage2D(anyInt(), eq(0), anyInt(), eq(120), eq(392), anyInt(), anyInt(), anyInt(), any());
 
 		AssetsUtil.assetManager.load("atlas/containerAtlas.atlas", TextureAtlas.class);
 		AssetsUtil.assetManager.finishLoading();
@@ -84,5 +113,28 @@
 		// 512 actually uploaded.
 		assertEquals(120 / 1024f, bottle.getU2(), 1e-6f);
 		verify(Gdx.gl).glTexImage2D(anyInt(), eq(0), anyInt(), eq(512), eq(368), anyInt(), anyInt(), anyInt(), any());
+		verify(Gdx.gl, never()).glTexImage2D(anyInt(), eq(0), anyInt(), eq(1024), eq(736), anyInt(), anyInt(), anyInt(), any());
+	}
+
+	@Test
+	public void fullSizeTexturesAreUploadedAtTheirOwnSize() {
+		// Uploads recorded by earlier tests must not count towards the checks below.
+		clearInvocations(Gdx.gl);
+		AssetsUtil.init();
+		Texture mask = AssetsUtil.loadImageAndReturn("layer/bottle1_4_color.png");
+		assertEquals(120, mask.getWidth());
+		assertEquals(392, mask.getHeight());
+		verify(Gdx.gl).glTexImage2D(anyInt(), eq(0), anyInt(), eq(120), eq(392), anyInt(), anyInt(), anyInt(), any());
+		verify(Gdx.gl, never()).glTexImage2D(anyInt(), eq(0), anyInt(), eq(60), eq(196), anyInt(), anyInt(), anyInt(), any());
+
+		AssetsUtil.assetManager.load("atlas/containerAtlas.atlas", TextureAtlas.class);
+		AssetsUtil.assetManager.finishLoading();
+		TextureAtlas.AtlasRegion bottle = AssetsUtil.assetManager.get("atlas/containerAtlas.atlas", TextureAtlas.class).findRegion("bottle1_4");
+		assertEquals(120, bottle.getRegionWidth());
+		assertEquals(392, bottle.getRegionHeight());
+		assertEquals(120 / 1024f, bottle.getU2(), 1e-6f);
+		// The page goes up whole, twice the 512x368 of the low-end upload.
+		verify(Gdx.gl).glTexImage2D(anyInt(), eq(0), anyInt(), eq(1024), eq(736), anyInt(), anyInt(), anyInt(), any());
+		verify(Gdx.gl, never()).glTexImage2D(anyInt(), eq(0), anyInt(), eq(512), eq(368), anyInt(), anyInt(), anyInt(), any());
 	}
 }
